The invitation screen can show out-of-date data. When the summary or the list is requested again while an earlier request of the same kind is still in flight, whichever answer arrives last reaches the view. On a slow network an old list page or an old failure can overwrite a newer result. We want only the answer to the most recent summary call, and the most recent list call, to reach the view. Answers, or failures, to requests that a newer call of the same kind has superseded should be ignored.

Today each of `getIndexData` and `getList` builds a JSON body and hands an observable to `mRxManage.addSubscription`. It attaches an anonymous `RxSubscriber` whose `onSuccess` and `onError` forward straight to the view. The header comment already says the two requests are independent and may complete in either order. Nothing limits ordering within one kind either. Every subscriber delivers unconditionally, so two overlapping calls to the same method both reach the view, in whatever order the network returns them.

A concrete case is pull-to-refresh on the list. Call A goes out, the user refreshes again, and call B goes out. B answers first, then A. Today the view receives `getListSuccess(B.data)` followed by `getListSuccess(A.data)`, and it ends up showing the older response. The error path has the same flaw. Suppose a summary call fails slowly after a newer summary call has already succeeded. The view gets `getIndexDataSuccess` and then `getIndexDataFail`, and probably shows an error state over good data.

The fix is a per-kind sequence number. Each call takes the next value, and its callbacks capture it in a final local. When an answer arrives, the callback compares that value with the current counter and returns without touching `mView` if a newer call has been made since. I keep two counters, one for the summary and one for the list. A new list request must never discard a summary answer, and the reverse holds too. That independence is what the header comment promises, and it stays true.

I considered cancelling the earlier subscription instead. The file only ever calls `addSubscription` on `mRxManage`. Anything else on it that could clear subscriptions would probably clear both kinds at once, and I don't want to rely on an API this file doesn't already use. A counter is local, needs nothing new from elsewhere, and also covers an answer that is already on its way to the main thread. I use `AtomicInteger` rather than a plain int. The callbacks and the calls probably both run on the main thread, but the atomic costs nothing and removes that assumption. It needs one new import from the standard library.

The list counter is bumped only after the request body has been built, right before the subscription. `getList` with a null `pagination` throws a NullPointerException from `pagination.getPageInfo()`, and no request is sent. If the counter were bumped at the top of the method, that failed call would silently invalidate an earlier request that is still in flight and still valid. Placing the increment next to `addSubscription` keeps "newest call" meaning "newest request actually sent". For `getIndexData` the body cannot throw that way, but I use the same placement for symmetry.

Callers will notice one change. Paging behaviour depends on how the activities drive `getList`. If a screen asks for the next page before the previous page has answered, the earlier page's answer is now dropped instead of appended. The activities that use this presenter probably advance their page only after `getListSuccess`, which makes the change harmless for load-more. That still has to be checked against `InviteFriendsActivity` and `InviteFriendDetailActivity`. A screen that deliberately fires several pages at once would need the old behaviour, and I don't expect one.

Nothing else about the requests changes. The JSON bodies, the `member_id` and `pagination` keys, the media type, the `false` flag passed to `RxSubscriber`, and the view methods called all stay as they are. A single call with no overlap behaves exactly as before. Its captured value equals the counter when it answers, so `getIndexDataSuccess`, `getIndexDataFail`, `getListSuccess` and `getListFail` are invoked just as today. I also update the header comment, because its closing sentence should now say that superseded answers of the same kind are dropped.

With the new code, the refresh example runs like this. A captures 1 and B captures 2, and the counter is left at 2. B answers, 2 equals 2, and the view gets B's data. A answers, 1 differs from 2, and the callback returns. In the summary example, the late failure carries 1 while the counter is 2, so `getIndexDataFail` is never called and the newer success stays on screen. A single call has its answer delivered.

A test with a stubbed `Api` and a recording view should pin down four things. First, an overlapping pair of list calls answered out of order delivers only the second. Second, a stale failure is ignored in the same way as a stale success. Third, a `getList` call issued between a summary request and its answer does not suppress that summary answer. Fourth, a `getList(null)` that throws leaves an earlier in-flight list answer deliverable.

@@ -2,7 +2,9 @@
  * Loads the invitation screen for the current member: a summary through getIndexData and a paged
  * list through getList. Both send member_id, and the list also sends the pagination block. Both
  * answers arrive as InvitationBean, and each goes to its own success or fail method on the view.
- * The two requests are independent and may complete in either order.
+ * The two requests are independent and may complete in either order. Within each kind only the
+ * answer to the most recent call reaches the view; a success or failure for a request that a newer
+ * call of the same kind has superseded is dropped.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -20,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InvitationPresenter extends InvitationContract.Presenter {
+    // One counter per request kind, bumped each time a request is sent. A response is passed to
+    // the view only if no newer request of the same kind has been sent since its own.
+    private final AtomicInteger mIndexRequestSeq = new AtomicInteger();
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
     @Override
     public void getIndexData() {
         JSONObject jsonObject = new JSONObject();
@@ -33,14 +42,21 @@
 
         // The summary body has only member_id. The subscriber flag is false here, as it is in
         // getList.
+        final int requestSeq = mIndexRequestSeq.incrementAndGet();
         mRxManage.addSubscription(Api.getDefault().getIndexData(requestBody), new RxSubscriber<BaseResponse<InvitationBean>>(mContext, false) {
             @Override
             protected void onSuccess(BaseResponse<InvitationBean> t) {
+                if (requestSeq != mIndexRequestSeq.get()) {
+                    return;
+                }
                 mView.getIndexDataSuccess(t.data);
             }
 
             @Override
             protected void onError(String msg) {
+                if (requestSeq != mIndexRequestSeq.get()) {
+                    return;
+                }
                 mView.getIndexDataFail();
             }
         });
@@ -61,14 +77,23 @@
 
         // The list reuses InvitationBean, so the view reads list entries from the same bean type
         // as the summary.
+        // Bumped only once the body is built, so a call that throws above does not supersede a
+        // list request that is still in flight.
+        final int requestSeq = mListRequestSeq.incrementAndGet();
         mRxManage.addSubscription(Api.getDefault().getList(requestBody), new RxSubscriber<BaseResponse<InvitationBean>>(mContext, false) {
             @Override
             protected void onSuccess(BaseResponse<InvitationBean> t) {
+                if (requestSeq != mListRequestSeq.get()) {
+                    return;
+                }
                 mView.getListSuccess(t.data);
             }
 
             @Override
             protected void onError(String msg) {
+                if (requestSeq != mListRequestSeq.get()) {
+                    return;
+                }
                 mView.getListFail();
             }
         });
